After a meaning is shown and the user switches to another dictionary, the screen still remembers that word. Menu item 3 then deletes a user-added word with the same text from the newly chosen dictionary, and the edit screen opens on that word too. The remembered word should belong to the current dictionary only.

`hienketquatimkiem` stores every found word in the static `nhansuadoi`. `chonTuDien` only updates `tudien` and saves it through `dbTrung`, so `nhansuadoi` survives a change of dictionary. Menu item 3 then picks the helper by the current `tudien` and deletes `nhansuadoi` there. The edit screen also reads the word through `getNhansuadoi` and looks it up in whatever dictionary is current.

Here is a concrete case. The user views "学" in Hán Việt, so `tudien` is 2 and `nhansuadoi` is "学". They switch the spinner to Trung Việt and choose delete. Today that calls `dbTrung.xoaTu(new Trung(0, "学", "", 1))`, which removes their own Trung Việt entry "学" even though they never opened it there. With the fix, `chonTuDien(0)` sees that 0 differs from 2 and empties `nhansuadoi`. The delete then gets "", which probably matches nothing, and the edit screen gets "" as it does before any meaning has been shown.

I could remember which dictionary the word came from and check it in menu item 3. That needs a new field, and the edit screen would still get the stale word through the getter. Clearing the word in `chonTuDien` is simpler, because every change of dictionary goes through it: the spinner listener and the history tap both call it. I clear only when the index actually changes. The spinner listener also fires for the selection already in place, and a history entry may name the current dictionary; neither should lose the word. On a history tap into another dictionary, `chonTuDien` clears the word and `hienketquatimkiem` sets it again right after. The tapped word is therefore the one remembered, tied to the right dictionary.

The field's doc comment and the comment in menu item 3 both describe `nhansuadoi` as simply the last word shown, so both need updating. A test should view a word, switch to another dictionary, and check that `getNhansuadoi()` returns "". A second test should confirm that re-selecting the same dictionary keeps the word.

@@ -47,7 +47,9 @@
      */
     static int tudien = 0;
     /**
-     * Last word whose meaning was found and shown; menu item 3 deletes this word.
+     * Last word whose meaning was found and shown in the current dictionary; menu item 3 deletes
+     * this word. chonTuDien empties it when the dictionary changes, so it never names a word of
+     * another dictionary.
      */
     static String nhansuadoi = "";
     /**
@@ -195,6 +197,11 @@
 
     // Đổi từ điển hiện tại và lưu lựa chọn
     public void chonTuDien(int i) {
+        // A word shown in another dictionary must not be deleted or edited in this one; the same
+        // index (spinner refiring, history entry of the current dictionary) keeps it.
+        if (i != tudien) {
+            nhansuadoi = "";
+        }
         // Stored in the static field for the getters, and saved through dbTrung so onCreate
         // restores it.
         tudien = i;
@@ -265,8 +272,8 @@
             case 3:
                 // Chỉ xoá được từ người dùng tự thêm
                 if (tudien == 0) {
-                    // Uses nhansuadoi, which is "" until a meaning has been shown; in Hán Việt
-                    // nothing is deleted.
+                    // Uses nhansuadoi, which is "" until a meaning has been shown in this
+                    // dictionary; in Hán Việt nothing is deleted.
                     dbTrung.xoaTu(new Trung(0, nhansuadoi, "", 1));
                 } else if (tudien == 1) {
                     dbViet.xoaId(new Viet(0, nhansuadoi, "", "", 1));
